The tests pin the input caps and number rules only for grams with four decimals and days with none. Money amounts with two decimals, the most common case on these screens, are not covered anywhere: nothing checks that a price field stops at two decimals, that the focus tidying handles cents, or that an on-screen cut and a computed rounding of the same sum can differ by a cent. A test field set up like a money field is wanted, with these two-decimal rules pinned end to end, so a change to either rule is caught.

The test class checks StrUtil, MathUtil and DateUtil against literal strings. For input caps it builds an EditText, sets filters on it through StrUtil.setPricePoint_Int and StrUtil.setPricePoint_decimal or StrUtil.setPricePoint, and then drives it two ways. The typed helper clears the field and appends one key at a time. The with helper sets the whole text at once. Two fields are configured today. The grams field allows six whole digits and four decimals. The days field allows four digits and no dot.

Two decimal places appear only in a few display cases: subDotNum with 2, subDotNumNoCludeDot("12.349", 2) and the MathUtil.round cases. No input field is capped at two decimals, and no focus case uses cents. Most amounts on these screens are money in two places, so a change to how the decimal filter counts places, or to how disposeText strips zeros, could break money entry while every grams case still passes. There is a quieter gap too. The header comment says display numbers are cut and MathUtil.round rounds half up, but no test puts the two rules side by side on one value, and that side-by-side view is exactly where a sum and its display disagree by a cent.

I want a small builder next to field() that returns a field capped like money. I choose eight whole digits and two decimals, set with the same two calls the grams field uses. Putting the setup in one place means every money case uses identical caps, and the new test reads like the grams one. I set the caps with setPricePoint_Int and setPricePoint_decimal rather than setPricePoint, because the grams field already shows that pair cutting both parts when text is set in one go. The days field only shows how setPricePoint behaves at zero places.

The money test mirrors the grams checks without inventing new behaviour. Typing "123456789" should stop at "12345678", just as the seventh digit was refused for grams. Typing "9.999" should give "9.99", matching how "12.34567" became "12.3456". A leading dot should gain a zero, so ".05" reads "0.05". Set in one go, "123456789.999" should be cut in both parts to "12345678.99", the same way "1234567.12345" became "123456.1234". I also set "9.999" directly, expecting "9.99", so the decimal cut is pinned on its own as well as in the combined case.

For display cutting I add cases that only two places can show. subDotNum("0.999", 2) must give "0.99". A cutting function must drop the third 9 even though rounding would carry it into a whole unit. subDotNum("100", 2) gives "100.00", by the same padding that turns "7" into "7.00". subDotNum("0.05", 2) stays "0.05", which pins that a leading zero in the decimals is kept. For subDotNumNoCludeDot, "0.019" at 2 gives "0.01". That is the cut without padding, as "12.349" gave "12.34".

The focus test gets money cases in both directions. On gaining focus, disposeText(with(et, "88.80"), 8) should give "88.8", following the rule that "12.500" becomes "12.5". disposeText on "123456789.50" with 8 should give "12345678.5". I chose that case deliberately because it combines the two rules the existing lines already state: trailing zeros go, and the whole part is capped while the decimals stay. Whichever order disposeText applies them in, the result is the same, so the expectation does not depend on internal order. On losing focus, getPrice on "010." should give "10", as "007." gave "7". getPrice on "000.05" should give "0.05", the same leading-zero trimming that turns "00.50" into "0.50".

The rounding test gains 0.125 at two places. That value is exact in binary, so half-up rounding gives "0.13" with no doubt about representation. 19.995 is the harder case. As a double it lies just above 19.995, unlike the 1.005 case the existing comment explains. Rounding the exact binary value would also give "20.00". Rounding the decimal as written gives "20.00", which also carries across the dot. I expect "20.00" for consistency with the existing "1.01" expectation. MathUtil.round(100, 2) passes an int that widens to double, and should read "100.00", in plain notation as the large-value case already shows.

The new contrast test states the relationship directly. With the present lines, subDotNum("2.345", 2) gives "2.34" and MathUtil.round(2.345, 2) gives "2.35". Both facts already follow from existing expectations: cutting "2.999" to "2.99", and rounding 2.345 to "2.35". Writing them next to each other documents that the same amount reads a cent apart depending on the path. A second pair makes the gap bigger. "19.995" cut gives "19.99", while rounding gives "20.00". "99.999" cut gives "99.99", while rounding gives "100.00", so the whole part changes too.

Edge cases need some care. 0.005 at two places is one: the cut gives "0.00" and rounding gives "0.01". The double for 0.005 lies slightly above 0.005, so both binary and decimal readings round up, and that expectation is safe whichever rounding basis is used. Below the half the two paths must agree, and 2.344 giving "2.34" both ways pins that. Without that case a MathUtil.round that always rounded up would still pass the pairs above.

I considered driving every money case through one table-style helper that checks typed and with together. That does not fit the behaviour. The two paths legitimately differ for grams: typed refuses a key and keeps what was there, while with cuts the whole text. The days field shows only the typed result for "12.5". A combined helper would either force equal expectations where they may differ, or hide which path produced a value. Separate assertions per path keep each expectation readable and true.

I also considered adding money cases to the existing priceInputIsCappedWhileTyping test. It already mixes two fields, with comments naming the screens they stand for. A third field there would make that method long and blur which caps each comment describes, so money gets its own method, built by the new helper.

The header comment has to change with this. Today it says the caps are checked key by key and all at once, and it contrasts cutting with rounding in general terms. I extend it to say that caps are checked for grams with four decimals and money with two, and that money amounts are checked by both rules side by side because they can differ by a cent at a half. The class javadoc already mentions the buy, sell, fee and product screens, so it stays as it is.

Nothing outside this test file changes. Every call used is already made in the same form elsewhere in the file: setPricePoint_Int, setPricePoint_decimal, subDotNum, subDotNumNoCludeDot, disposeText, getPrice and MathUtil.round. typed and with are reused unchanged, and so is field(), which the new builder calls. No import is needed, since EditText and the assertion methods are already imported. No existing assertion is loosened or removed. Each existing test keeps its checks, and the new cases only add expectations that follow from rules the old cases already state.

What these tests pin down, then, is money at two places. Input stops at the third decimal and the ninth whole digit on both paths. Focus tidying strips cents zeros and caps the whole part together. Display cutting never carries a 9 upward. Rounding carries across the dot and works on the decimal as written. Cutting and rounding agree below a half and part at or above it.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of StrUtil, MathUtil and DateUtil against literal inputs and expected strings.
- * Display numbers are cut rather than rounded, while MathUtil.round rounds half up. Input caps
- * come from filters set on an EditText and are checked both key by key through typed and all at
- * once through with.
+ * Display numbers are cut rather than rounded, while MathUtil.round rounds half up; money amounts
+ * with two decimals are checked by both rules side by side, since the two part by a cent at a half.
+ * Input caps come from filters set on an EditText and are checked both key by key through typed
+ * and all at once through with, for grams with four decimals and for money with two.
  */
 package com.raltarel.app.util;
 
@@ -23,6 +24,14 @@
 
 	private static EditText field() {
 		return new EditText(RuntimeEnvironment.getApplication());
+	}
+
+	/** A field capped like a money amount: 8 whole digits and 2 decimals. */
+	private static EditText money() {
+		EditText et = field();
+		StrUtil.setPricePoint_Int(et, 8);
+		StrUtil.setPricePoint_decimal(et, 2);
+		return et;
 	}
 
 	/** Types the keys one at a time, as a user does. */
@@ -49,9 +58,15 @@
 		assertEquals("7.00", StrUtil.subDotNum("7", 2));
 		// An empty string counts as zero.
 		assertEquals("0.00", StrUtil.subDotNum("", 2));
+		// Two places, as money shows: a third decimal is dropped even when it is a 9, and a
+		// leading zero in the decimals is kept.
+		assertEquals("0.99", StrUtil.subDotNum("0.999", 2));
+		assertEquals("100.00", StrUtil.subDotNum("100", 2));
+		assertEquals("0.05", StrUtil.subDotNum("0.05", 2));
 		// no padding, and no dot at 0 places
 		assertEquals("1.5", StrUtil.subDotNumNoCludeDot("1.5", 3));
 		assertEquals("12.34", StrUtil.subDotNumNoCludeDot("12.349", 2));
+		assertEquals("0.01", StrUtil.subDotNumNoCludeDot("0.019", 2));
 		assertEquals("500", StrUtil.subDotNumNoCludeDot("500.9", 0));
 	}
 
@@ -79,6 +94,19 @@
 	}
 
 	@Test
+	public void moneyInputIsCappedAtTwoDecimals() {
+		EditText amount = money();
+		// The ninth whole digit and the third decimal are refused key by key.
+		assertEquals("12345678", typed(amount, "123456789"));
+		assertEquals("9.99", typed(amount, "9.999"));
+		// A leading dot gets a zero in front, as for grams.
+		assertEquals("0.05", typed(amount, ".05"));
+		// Set in one go, both parts are cut: the whole part to eight digits and the decimals to two.
+		assertEquals("12345678.99", with(amount, "123456789.999").getText().toString());
+		assertEquals("9.99", with(amount, "9.999").getText().toString());
+	}
+
+	@Test
 	public void focusTidiesTheAmount() {
 		// gaining focus: trailing decimal zeros go, a zero empties the field, the whole part is capped
 		EditText et = field();
@@ -89,10 +117,15 @@
 		assertEquals("", StrUtil.disposeText(with(et, "0.00"), 9));
 		// The whole part is capped at 6 digits, and the decimals are kept.
 		assertEquals("123456.5", StrUtil.disposeText(with(et, "1234567.5"), 6));
+		// A money amount: the trailing zero of the cents goes, together with the cap on the whole part.
+		assertEquals("88.8", StrUtil.disposeText(with(et, "88.80"), 8));
+		assertEquals("12345678.5", StrUtil.disposeText(with(et, "123456789.50"), 8));
 		// losing focus: leading zeros and a dangling dot go
 		assertEquals("7", StrUtil.getPrice(with(et, "007.")));
 		assertEquals("0.5", StrUtil.getPrice(with(et, ".5")));
 		assertEquals("0.50", StrUtil.getPrice(with(et, "00.50")));
+		assertEquals("10", StrUtil.getPrice(with(et, "010.")));
+		assertEquals("0.05", StrUtil.getPrice(with(et, "000.05")));
 	}
 
 	private static EditText with(EditText et, String text) {
@@ -108,8 +141,31 @@
 		assertEquals("1.01", MathUtil.round(1.005, 2));
 		assertEquals("2.50", MathUtil.round(2.5, 2));
 		assertEquals("0.00", MathUtil.round(0.004, 2));
+		// Money sums: 0.125 is exact in binary and goes up; 19.995 lies just under as a double, like
+		// 1.005, and still goes up across the dot.
+		assertEquals("0.13", MathUtil.round(0.125, 2));
+		assertEquals("20.00", MathUtil.round(19.995, 2));
+		assertEquals("100.00", MathUtil.round(100, 2));
 		// Large values come back in plain notation with no grouping.
 		assertEquals("12345678.90", MathUtil.round(12345678.9, 2));
+	}
+
+	@Test
+	public void displayCutsWhereRoundingGoesUp() {
+		// The same amount shows cut on screen and comes out rounded half up from MathUtil.round, so
+		// at or above a half the two read a cent apart.
+		assertEquals("2.34", StrUtil.subDotNum("2.345", 2));
+		assertEquals("2.35", MathUtil.round(2.345, 2));
+		assertEquals("19.99", StrUtil.subDotNum("19.995", 2));
+		assertEquals("20.00", MathUtil.round(19.995, 2));
+		// The cent can carry into the whole part.
+		assertEquals("99.99", StrUtil.subDotNum("99.999", 2));
+		assertEquals("100.00", MathUtil.round(99.999, 2));
+		assertEquals("0.00", StrUtil.subDotNum("0.005", 2));
+		assertEquals("0.01", MathUtil.round(0.005, 2));
+		// Below the half both agree.
+		assertEquals("2.34", StrUtil.subDotNum("2.344", 2));
+		assertEquals("2.34", MathUtil.round(2.344, 2));
 	}
 
 	@Test
